The procedure lists cannot be searched. The adapter inherits the stock ArrayAdapter filter, which matches on each item's string form. Worse, rows are drawn from the adapter's own list rather than from the filtered items, so a filtered list would show the wrong procedures. The placeholder behind the "Create Procedure" row would also be filtered like an ordinary item.

Typing in a search should narrow the list to procedures whose name or description contains the text, ignoring case. Outside PTO mode the button row must stay first. Clearing the search must bring back the full list. Long procedure lists are hard to scan without this.

The adapter draws each row from its own `list` field. The "Create Procedure" row reads nothing from it. Every other row calls `list.get(position)` to fetch the name, the description and the risk rating. Because the constructor hands the same list to the `ArrayAdapter` super constructor, the adapter's count and the list being read happen to agree. That holds only while nothing changes which objects the base class holds.

Filtering does change that. `ArrayAdapter` is `Filterable`, and its built-in filter matches on each item's `toString()`. It then replaces the base class's internal object list with the matches, and the count shrinks. `getView` would still index the untouched `list`. So a filter that leaves two matches would draw rows 0 and 1 of the full list, which are not the matched items. The placeholder at position 0 in non-PTO mode is an ordinary element as far as that filter knows. It could be dropped, and then a real procedure would land at position 0 and be drawn as the button. Nothing in the class stops a list view with text filtering turned on from reaching this path. The feature is both missing and unsafe to switch on.

What I want is a search over the fields the row actually shows: the name and the description, ignoring case. In the button mode the placeholder stays at position 0. An empty search restores everything.

I could keep the base class's filter and only switch `getView` to `getItem(position)`. That fixes the wrong-row problem but keeps matching on `toString()`, which this file does not define or control. It also does nothing for the placeholder. The alternative is to let the base class go on holding the full list and give the adapter its own view of what is currently shown. I take the second route.

The adapter will keep a `visible` list next to `list`. The constructor points `visible` at `list` itself, not at a copy. Without a search, `getCount`, `getItem` and `getPosition` therefore answer from exactly the object they answer from today. Callers that mutate the list returned by `getList()` and then notify will see the same results as before. Callers that use `add` or `remove` on the adapter are also unaffected: the base class still holds `list` as its objects, because its own filter never runs and so never swaps in a copy.

`getView` then reads the item through `getItem(position)`, fetched once into a local, instead of calling `list.get(position)` three times. `getItem` resolves through `visible`, so a filtered row shows the procedure that matched.

The button test `position == 0 && PTO == false` stays as it is. The filter guarantees that, outside PTO mode, element 0 of any result is the same placeholder. The comment above the button text says `list.get(0)` is never read. I reword it to say the item at position 0 is never read and that searches keep the placeholder there.

The filter itself is a private inner class, created lazily by an overridden `getFilter()` so every call returns the same instance. In `performFiltering`, a null constraint or one that is only whitespace returns the full `list` as the result. The constraint is trimmed and lower-cased with the default locale. The procedures are copied into a fresh `ArrayList` before the loop, because this method runs off the main thread and the copy keeps the scan from walking a list that is being appended to mid-loop. The copy is not a full guarantee against concurrent mutation, but it matches the usual practice for adapters. If `PTO` is false and the list is not empty, element 0 goes into the result first, and the scan starts at index 1. Each remaining procedure is kept when its name or its description contains the search text. A small helper treats a null field as no match, so a procedure without a description is judged on its name alone.

`publishResults` runs on the main thread. It assigns the result to `visible` and calls `notifyDataSetChanged()`. I do not call `notifyDataSetInvalidated()` on an empty result. In button mode the result is never empty anyway, and in PTO mode an empty list is a legitimate state the list view can draw. The unchecked cast from `results.values` is suppressed on that one method. The value is always either `list` or a list built inside the filter.

`getList()` must keep returning `this.list`, so `getList()` still returns the full list and not what is shown. Its comment currently says it returns the list the adapter draws from. Under a search that is no longer true, so I reword it to say it returns the full list whatever search is applied.

There are two edge cases around `positionArray`. It is sized from the list at construction and set at every drawn position. A filtered view never has more entries than the full list, so the positions it draws stay within the range the unfiltered list already uses. No new out-of-range case appears. A known limit: while a search is active, items added to the full list show up only when the search is run again, because `visible` is a snapshot of matches.

An example, with PTO false and a list of three elements. Element 0 is the placeholder. Element 1 is named "Working at Height" with description "ladders" and rating "12". Element 2 is named "Confined Space" with description "tank entry" and rating "16". With no search, the adapter reports three rows, and the two procedures come out with a white 12 and a red 16, exactly as today. With the search "TANK", the result is the placeholder plus "Confined Space". The count becomes 2, row 0 is the button and row 1 shows "Confined Space" with the rating 16 in red. The stock filter on the current code would have matched on `toString()` and then drawn rows 0 and 1 of the full list. In PTO mode with the same data, the search "height" yields just the one procedure at position 0, drawn as a normal item with its 12 in white.

The two callers each build the adapter and assign it to an `ArrayAdapter<AvailableProcedure>`. One passes `true` and the other `false` for PTO. Both compile unchanged. Until something calls `getFilter()` and filters, they draw the same rows, in the same order, with the same colours as now.

The change needs `android.widget.Filter` and `java.util.Locale` imported. `Filterable` is already implemented by the base class, so it is not needed.

A test should pin down five behaviours. In non-PTO mode, the placeholder survives any search, including one that matches nothing else, so the count is 1. Matching ignores case and surrounding spaces. A null description does not throw. Clearing the search makes `getItem` return the original list's elements again. `getList()` returns the constructor's list instance throughout.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.garnotro.riskapp.mobile.R;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AvailableProcedureArrayAdapter extends ArrayAdapter<AvailableProcedure>{
 	private final List<AvailableProcedure> list;
@@ -28,10 +30,16 @@
 	 * When true there is no button row, and position 0 is drawn like every other item.
 	 */
 	boolean PTO = false;
+	/**
+	 * The procedures currently drawn: the full list itself, or the matches of the last search.
+	 */
+	private List<AvailableProcedure> visible;
+	private Filter procedureFilter;
 		
 	public AvailableProcedureArrayAdapter (Activity context, List<AvailableProcedure> list, boolean PTO) {
 		super(context, R.layout.simple_entity_list, list);
 		this.list = list;
+		this.visible = list;
 		this.PTO = PTO;
 		inflator = context.getLayoutInflater();
 		positionArray = new ArrayList<Boolean>(list.size());
@@ -59,7 +67,8 @@
         // The first row acts as a "Create Procedure" button unless in PTO mode
         if (position == 0 && PTO == false)
         {
-          		// list.get(0) is never read in this mode: callers put a placeholder there.
+          		// The item at position 0 is never read in this mode: callers put a placeholder
+          		// there, and searches keep that placeholder at position 0.
           		viewHolder.main.setText("Create Procedure");
         		// Button styling: smaller text on the button background, with description and
         		// rating hidden.
@@ -80,10 +89,11 @@
     		viewHolder.riskRating.setVisibility(View.VISIBLE);
         	viewHolder.main.setBackgroundResource(R.color.hsegreen);
 
-        	String strName = list.get(position).getname();
-        	String strAddress = list.get(position).getdescription();
+        	AvailableProcedure procedure = getItem(position);
+        	String strName = procedure.getname();
+        	String strAddress = procedure.getdescription();
         	// The rating is trimmed before parsing, so " 12 " reads as 12.
-        	String strRiskRating = list.get(position).getRiskAssesmentRating();
+        	String strRiskRating = procedure.getRiskAssesmentRating();
         	viewHolder.main.setText(strName);
         	viewHolder.address.setText(strAddress);
         	viewHolder.riskRating.setText(strRiskRating);
@@ -132,12 +142,86 @@
     
      
     /**
-     * Returns the same list instance the adapter draws from.
+     * Returns the full list instance the adapter was built with, whatever search is applied.
      */
     public List<AvailableProcedure> getList()
     {
     	return this.list;
     }
+
+    @Override
+    public int getCount()
+    {
+    	return visible.size();
+    }
+
+    @Override
+    public AvailableProcedure getItem(int position)
+    {
+    	return visible.get(position);
+    }
+
+    @Override
+    public int getPosition(AvailableProcedure item)
+    {
+    	return visible.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+    	if (procedureFilter == null)
+    		procedureFilter = new ProcedureFilter();
+    	return procedureFilter;
+    }
+
+	/**
+	 * Keeps procedures whose name or description contains the search text, ignoring case and
+	 * surrounding spaces. Unless in PTO mode the placeholder at position 0 is always kept, so the
+	 * first row stays the "Create Procedure" button. An empty search shows the full list again.
+	 */
+	private class ProcedureFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			String search = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<AvailableProcedure> all = new ArrayList<AvailableProcedure>(list);
+			List<AvailableProcedure> matches = new ArrayList<AvailableProcedure>();
+			int first = 0;
+			if (PTO == false && all.size() > 0)
+			{
+				matches.add(all.get(0));
+				first = 1;
+			}
+			for (int i = first; i < all.size(); i++)
+			{
+				AvailableProcedure procedure = all.get(i);
+				if (contains(procedure.getname(), search) || contains(procedure.getdescription(), search))
+					matches.add(procedure);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (List<AvailableProcedure>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String search) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(search);
+		}
+	}
+
 	static class ViewHolder {
 	    protected TextView main;
 	    protected TextView address;
